The methods that fail on purpose (failWithException, throwFailure, raiseError, triggerError, forceFailure and abortOperation) all raise the same thing: a RuntimeException wrapping an Exception whose text is always "Failed". Someone using them to exercise error handling cannot tell one provoked failure from another by its text, nor check that a particular message gets through to a handler or report. Let callers of any of the six supply their own text for the failure. The kind of exception and the wrapping should stay as they are, and calls that supply no text should still fail with "Failed".

Each of the six methods has the same body. It throws a checked Exception built with the literal "Failed", catches it at once, and rethrows it as the cause of a RuntimeException. None of them takes an argument, so the text is fixed when the class is compiled and a caller has no say in it.

That is the whole cause of the limitation. The methods exist to provoke a failure, and the usual reason to provoke one is to see what the surrounding code does with it. If every failure reads "Failed", two deliberate failures in one run differ only by their stack traces. A handler that copies, shortens or displays the message can only ever be tried with that one short word.

The smallest thing that helps is a variant of each method that takes the message as a String. The existing try and catch can serve that variant as it stands, with the literal replaced by the parameter. The method without arguments then simply calls its namesake with "Failed". The default text stays written in the method it belongs to, and the throwing logic still exists once per name instead of twice.

I considered a single new method with a message, leaving the six alone. That would be shorter, but a caller who already uses triggerError or abortOperation would have to switch to a different name just to choose a text, and the six would stop being equivalent to one another. I also considered holding the message in a field set beforehand. That makes the text depend on what some earlier code did to the same object, which is a poor property for a diagnostic aid, whereas a parameter keeps the choice at the call. Folding all six into one shared private method is tempting too, but it is a separate clean-up and would put another method name at the top of the stack trace.

Take failWithException() as the first example. Today it throws a RuntimeException whose cause has the message "Failed", and because the outer exception is built from the cause alone, its own message is "java.lang.Exception: Failed". With the new lines the call goes through failWithException("Failed"), the parameter holds the same word, and both messages come out identical.

For the second example, suppose someone wants abortOperation to fail with "disk check 7". At present there is no way to ask for that: the call with an argument does not compile, and the call without one gives "Failed". Afterwards, abortOperation("disk check 7") throws a RuntimeException whose cause carries "disk check 7" and whose own message is "java.lang.Exception: disk check 7". The text therefore appears at both levels without my having to pass it to the outer exception separately.

A null message needs no special treatment. Exception accepts a null text, so the cause's getMessage() returns null and the outer message is just "java.lang.Exception". Replacing null with "Failed" would hide what the caller passed, and messages that are null are a case worth being able to provoke in error handling. An empty string likewise goes through unchanged, leaving "java.lang.Exception: " on the outside. In every case the method still fails with a RuntimeException, so a strange text never turns into a different kind of failure.

For calls without an argument, one small difference remains: the stack trace gains a frame, because the exception is now created one call deeper. The top frame still bears the same method name, since the variant shares it, so anyone reading the trace finds the name they expect. Line numbers shift, as they do whenever the source moves.

Sharing the name has one source-level consequence to keep in mind. Plain calls with no argument resolve exactly as before, and so does a method reference assigned to a Runnable. A method reference to an overloaded method can, however, become ambiguous when it is handed to something that is itself overloaded, such as the submit methods of an ExecutorService. I think such a use of these methods is unlikely, but it still has to be checked in the rest of the program. If one turned up, a lambda would settle it. I still prefer the shared names, because they make it obvious which failure is meant.

A test should go through all six names, since each has its own body and a slip in one would not show in the others. For each it should pin down that the call without an argument throws a RuntimeException whose cause is an Exception with the message "Failed", and that the call with a text puts exactly that text on the cause. One further case with null, expecting a RuntimeException whose cause has a null message, would fix the decision not to substitute a default. Each new variant also gets a short comment saying where the text ends up, because the wrapping makes that less than obvious from the signature.

@@ -36,24 +36,48 @@
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
+        failWithException("Failed");
+    }
+
+    /**
+     * Fails like {@link #failWithException()}, but with a text chosen by the caller.
+     * @param message the text of the exception that becomes the cause
+     */
+    public void failWithException(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
+        throwFailure("Failed");
+    }
+
+    /**
+     * Fails like {@link #throwFailure()}, but with a text chosen by the caller.
+     * @param message the text of the exception that becomes the cause
+     */
+    public void throwFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
+        raiseError("Failed");
+    }
+
+    /**
+     * Fails like {@link #raiseError()}, but with a text chosen by the caller.
+     * @param message the text of the exception that becomes the cause
+     */
+    public void raiseError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -112,8 +136,16 @@
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
+        triggerError("Failed");
+    }
+
+    /**
+     * Fails like {@link #triggerError()}, but with a text chosen by the caller.
+     * @param message the text of the exception that becomes the cause
+     */
+    public void triggerError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -132,8 +164,16 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
+        forceFailure("Failed");
+    }
+
+    /**
+     * Fails like {@link #forceFailure()}, but with a text chosen by the caller.
+     * @param message the text of the exception that becomes the cause
+     */
+    public void forceFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -184,8 +224,16 @@
     }
 
     public void abortOperation() {
-        try {
-            throw new Exception("Failed");
+        abortOperation("Failed");
+    }
+
+    /**
+     * Fails like {@link #abortOperation()}, but with a text chosen by the caller.
+     * @param message the text of the exception that becomes the cause
+     */
+    public void abortOperation(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
